Flow rows currently pack items edge to edge, both side by side and from one row to the next. Screens that show tags or search history need visible gaps between chips. Today they have to fake those gaps with item margins, which also pad the outer edges. Horizontal and vertical spacing should be configurable, defaulting to none.

In the placement loop, an item that fits is put at leftEdge + rowWidth, and the fit check is rowWidth + itemWidth against usableWidth. When an item overflows, the row is committed and rowTop moves down by exactly rowHeight. Nothing ever separates neighbours. The way to get a gap is a margin on each item view or an ItemDecoration. Margins, however, also apply at the left edge of every row and at the top of the first one, and they are not counted in the itemWidth that is checked against usableWidth. That is why I want spacing that lives in the layout manager.

I'll add two public ints next to the other public state, itemSpacing and lineSpacing, plus a setSpacing method that stores both and calls requestLayout so a change takes effect. Both default to 0, so existing users, including the two fragments that only construct the manager, keep their current layout, and the existing test expectations still hold. The horizontal gap goes in front of an item only when currentRow already holds something, so the first item of a row still starts at leftEdge. The gap also counts in the fit check, so a row never exceeds usableWidth because of spacing.

Vertical spacing needs one guard. When the very first visible item is wider than usableWidth, the else branch commits an empty row, and rowHeight is still 0. Adding lineSpacing there would push the first row down for no reason. So I add lineSpacing only when the row that was just committed, the last entry of rows, has items. Gone items are skipped before any of this runs, so they contribute no gap either.

Example: usableWidth 300, itemSpacing 8, lineSpacing 10, items 120×40, 150×50 and 80×30. Today they land at leftEdge and leftEdge + 120, and the third wraps to top 50. With the spacing, the second lands at leftEdge + 128 (total 278, which fits). The third would need 278 + 8 + 80 = 366, so it wraps to top 50 + 10 = 60 at leftEdge. A test should pin down those lefts and tops. It should also check that an oversized first item still gets top 0.

@@ -33,6 +33,18 @@
      * the same Rect object.
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
+    /**
+     * Horizontal gap between neighbouring items of a row and vertical gap between rows, in
+     * pixels; both default to 0 and never apply at the outer edges.
+     */
+    public int itemSpacing;
+    public int lineSpacing;
+
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        this.requestLayout();
+    }
 
     public FlowLayoutManager(Context context) {
         super(context);
@@ -109,9 +121,10 @@
                         this.measureChildWithMargins(view, 0, 0);
                         int itemWidth = this.getDecoratedMeasuredWidth(view);
                         int itemHeight = this.getDecoratedMeasuredHeight(view);
-                        int nextRowWidth = rowWidth + itemWidth;
+                        int gap = this.currentRow.items.isEmpty() ? 0 : this.itemSpacing;
+                        int nextRowWidth = rowWidth + gap + itemWidth;
                         if (nextRowWidth <= this.usableWidth) {
-                            int left = this.leftEdge + rowWidth;
+                            int left = this.leftEdge + rowWidth + gap;
                             Rect rect = this.itemRects.get(position);
                             if (rect == null) {
                                 rect = new Rect();
@@ -127,8 +140,12 @@
                             // leftEdge, reaching past the right edge; if it is the first item, an
                             // empty row is committed before it.
                             this.commitRow();
-                            // The new row's top moves down by the tallest item of the previous row.
+                            // The new row's top moves down by the tallest item of the previous row,
+                            // plus lineSpacing unless the committed row is empty.
                             rowTop += rowHeight;
+                            if (!this.rows.get(this.rows.size() - 1).items.isEmpty()) {
+                                rowTop += this.lineSpacing;
+                            }
                             int left = this.leftEdge;
                             Rect rect = this.itemRects.get(position);
                             if (rect == null) {
